Address markers can only be read by element id, so a screen showing part of the map must sort out the positions itself. Let callers limit an id lookup to a rectangular map area, edges included, even across the 180th meridian. Markers without a location are left out.

Reads in this DAO are keyed by element id alone. `readType` passes a single id to `getByElementIds` and takes the first match, and nothing in that path considers where the marker sits. A caller that wants the markers for one part of the map has to load them all and compare coordinates itself. That comparison is easy to get wrong, so I want it next to the code that builds these elements.

I add `getByElementIdsWithin`, which takes the ids plus a south-west and a north-east `LatLng`. It calls `getByElementIds` and filters the result. Putting the area into the SQL would read fewer rows, but it needs a new query outside this class, and the caller has already narrowed the set by id. A separate method also leaves `getByElementIds` and `readType` as they are, which matters because `ElementHandlers` holds this DAO and should need no change.

Two cases need care. An element whose `location` is null cannot be in any area, so it is dropped instead of being treated as a match. An area that crosses the 180th meridian has a west edge numerically greater than its east edge. With corners (-20, 175) and (-10, -175), a plain range check on a marker at (-17, 178) tests 178 against the empty range 175..-175 and rejects it. `isWithin` detects the reversed edges and accepts a longitude that is at least 175 or at most -175, so that marker is kept, while one at longitude 0 is not. For an ordinary area from (59, 10) to (60, 11), a marker at (59.9, 10.7) is returned and one at (59.9, 12) is not. Today, `readType` returns any of these markers by id, wherever it lies.

Tests should pin down a marker exactly on an edge, which counts as inside, a marker without a location, and both sides of the 180th meridian. I leave the visibility flag out of the filter: a hidden marker inside the area is still returned, and the caller can decide what to do with it.

@@ -87,6 +87,18 @@
         return getByElementIds(listOf(element.id)).firstOrNull()
     }
 
+    // Returns the elements of list whose location lies in the map area between the two corners,
+    // edges included. Elements without a location are left out.
+    suspend fun getByElementIdsWithin(
+        list: List<String>,
+        southWest: LatLng,
+        northEast: LatLng
+    ): List<DataElementAddress> {
+        return getByElementIds(list).filter { element ->
+            element.location?.let { isWithin(it, southWest, northEast) } ?: false
+        }
+    }
+
     private fun mapAddress(
         id: String,
         city: String?,
@@ -117,4 +129,14 @@
         element.elementId = id
         return element
     }
+
+    private fun isWithin(location: LatLng, southWest: LatLng, northEast: LatLng): Boolean {
+        if (location.latitude !in southWest.latitude..northEast.latitude) return false
+        // An area that crosses the 180th meridian has a west edge greater than its east edge.
+        return if (southWest.longitude <= northEast.longitude) {
+            location.longitude in southWest.longitude..northEast.longitude
+        } else {
+            location.longitude >= southWest.longitude || location.longitude <= northEast.longitude
+        }
+    }
 }
